When a room shows a second game in the same slot, the web view from the first game is reused, but the end callback passed with the second call is silently dropped. When the second game's page reports its end, the first game's callback runs instead, so the room may clean up after the wrong game. Whenever a show call reuses a slot's web view, that call's callback should replace the earlier one. The player and guest paths are near copies, so they should share one flow and stay in step. Layout, loading, hiding and log texts should stay as they are.

Both showPlayerGame and showGuestGame start by asking reuseWebView whether the slot already has a usable WebView. That function receives the container, the pair of ids and the url, and nothing else. If it finds the WebView, it loads the url and returns true, and the show function returns immediately. The internalEnd parameter of that call is never read on this path.

The callback matters only on the build path. There, each function creates a WebView and gives loadWebView a lambda that invokes the internalEnd of the current call. That lambda captures the parameter for as long as the WebView lives. Reuse keeps the WebView, so it also keeps the captured callback, and nothing in the class can replace it afterwards.

Take a first call to showPlayerGame with page A and callback cbA, then hideAll(), then a second call with page B and callback cbB in the same container. At present the second call finds the WebView, loads page B and returns. When page B calls android.onMicGameEnd(), cbA runs and cbB never does. With the new code the same sequence runs cbB, because the reuse path stores cbB just before it loads page B.

This is easy to miss, because a caller that passes an equivalent callback every time sees nothing wrong. It shows up once the callback captures something specific to one game, such as an identifier or a view that belongs to that round. The function signature promises that the callback belongs to the call, so the present behaviour is a trap even if today's callers probably get away with it.

The smallest remedy would be two more nullable fields, one callback for the player and one for the guest, each assigned at the top of its show function. I don't want that, because the class already keeps parallel playerContainer and guestContainer fields and parallel id pairs, and the two show functions repeat the same steps around their different layout code. A third parallel pair would add one more thing to keep in step by hand. I prefer to gather the state of one slot in a small private GameSlot class and to run both slots through a single showGame function.

What really differs between the slots is where the frame goes. The player frame is inserted relative to ll_live_private and gets the ratio 24:31, while the guest frame is inserted at index 1, is constrained to the central guideline and gets the ratio 2:3 with a top margin. I keep that code as it is, in placePlayerFrame and placeGuestFrame, and showGame receives it as a function parameter. I see no gain in describing these layouts as data, since each has exactly one user and the ConstraintSet calls are clear as written.

My first idea is to keep the callback directly on the slot and let the JavaScript lambda read it from there. That goes wrong when a slot is shown in a second container. The ids from the first container are not found there, so a new frame and WebView are built, while the WebView in the first container still exists. If both lambdas read the slot, a late end from the old page would run the new game's callback, whereas at present it runs its own.

So the replaceable callback belongs to the WebView, not to the slot. A tiny EndCallback holder is created with each new WebView, and the lambda given to loadWebView captures that holder. The slot remembers the holder of its newest WebView only. Reuse changes the value inside that holder, while a build makes a fresh holder and leaves the older one alone. In the two-container case, the first page therefore still reaches cbA and the second page reaches cbB.

Threading needs one precaution. A method marked with JavascriptInterface runs on the WebView's bridge thread, while the show functions are called on the main thread, as view code has to be. At present the callback is captured once and never changes, so the question does not arise. Once it can change, the property in EndCallback has to be volatile so that the bridge thread sees the latest value. The callback still runs on the bridge thread, so a callback that touches views still has to post to the main thread itself.

One narrow window remains. After reuse stores cbB and calls loadUrl, page A can stay alive for a moment until the navigation takes effect. An end reported by page A in that moment runs cbB, where it runs cbA today. Telling the two apart would need some mark of which page is calling, and onMicGameEnd() takes no argument that could carry one. I accept this window, because the alternative is that every reused game gets the wrong callback for its whole life.

The order of steps on the build path stays the same. The container is recorded first, the frame gets its black background and generated id, and it is placed in the layout before the loading image and the WebView are added. The frame has to be in the container with its id set before ConstraintSet clones the container, which is why showGame calls placeFrame only after creating the frame. The ids are stored after loadWebView returns, because the WebView's id is read for the pair at that point and not before.

hideAll() goes through the guest slot and then the player slot, the same order as now, and hides a slot only when a container is recorded for it. I leave the callback in place when hiding, since at present a page that is hidden can still report its end and nothing here asks for that to change. The room activity calls hideAll(), and the manager is created with no constructor arguments, so both of these stay as they are. The show functions also keep their parameters.

The log lines deserve a check because the slot name now comes from GameSlot. If the frame gets id 5 and the WebView gets id 6, the present player path logs playerViewIdPair: (5, 6). The shared line puts the slot name player in front of ViewIdPair and prints the same Pair, so the text is identical. The guest slot likewise keeps guestViewIdPair. The comment at the top of the class has to change, because it says that the page runs the callback given when its WebView was built.

A test should show a game twice in one container with two different callbacks, trigger onMicGameEnd() through the JavaScript object, and check that only the second callback runs. The same case belongs to both slots, together with a check that the player callback is untouched by a guest call. Another case should show one slot in two containers and check that each WebView runs its own callback. A last one should call hideAll() between two shows and confirm that the second show adds no new frame to the container.

@@ -4,8 +4,9 @@
  * hidden until its page finishes. The manager keeps each slot's container and the generated ids of
  * its frame and WebView. A later show call for the same slot first finds those views by id, shows
  * them and loads the new URL, instead of building new views. hideAll only sets views to GONE, so
- * they stay in the layout for reuse, and the page can call android.onMicGameEnd() to run the
- * callback given when its WebView was built.
+ * they stay in the layout for reuse. The page can call android.onMicGameEnd() to run the callback
+ * given to the latest show call that used its WebView, whether that call built the WebView or
+ * reused it.
  */
 package com.welvidor.natives.ivp.game.roomEntry
 
@@ -32,38 +33,20 @@
 @ActivityScoped
 class InteractiveGameWebViewManager @Inject constructor() {
 
-    /**
-     * Recorded only when a fresh frame is built, so hideAll knows where to look; null until the
-     * first build.
-     */
-    private var playerContainer: ConstraintLayout? = null
-    private var guestContainer: ConstraintLayout? = null
-
-    // main view id, webview id
-    private var playerViewIdPair: Pair<Int, Int> = Pair(-1, -1)
-    /**
-     * Both ids stay -1 until a frame is built; isPairValid needs both ids to differ from -1.
-     */
-    private var guestViewIdPair: Pair<Int, Int> = Pair(-1, -1)
+    private val playerSlot = GameSlot("player")
+    private val guestSlot = GameSlot("guest")
 
     fun showPlayerGame(
         container: ConstraintLayout,
         url: String,
         internalEnd: () -> Unit,
     ) {
-        // The lookup searches the container passed in now, so ids built in a different container
-        // are not found and a new frame is built.
-        val reused = reuseWebView(container, playerViewIdPair, url)
-        if (reused) {
-            return
-        }
-
-        playerContainer = container
-        val parentContainer: ViewGroup
-        parentContainer = FrameLayout(container.context).apply {
-            setBackgroundColor(Color.BLACK)
-            id = View.generateViewId()
-        }
+        showGame(playerSlot, container, url, internalEnd) { frame ->
+            placePlayerFrame(container, frame)
+        }
+    }
+
+    private fun placePlayerFrame(container: ConstraintLayout, parentContainer: ViewGroup) {
         // Inserting at the index of ll_live_private puts the frame before that view in child
         // order, so it draws beneath it. For example, if that view is child 3, the frame becomes
         // child 3 and the view moves to 4. Without that view, the frame is added last.
@@ -94,17 +77,6 @@
         }.also {
             parentContainer.layoutParams = it
         }
-
-        // The loading image goes in first, so the WebView added later draws above it once visible.
-        parentContainer.addView(createLoadingView(parentContainer.context))
-
-        val playerWebView = WebView(parentContainer.context)
-        loadWebView(playerWebView, url) {
-            internalEnd.invoke()
-        }
-        parentContainer.addView(playerWebView)
-        playerViewIdPair = Pair(parentContainer.id, playerWebView.id)
-        Timber.k("playerViewIdPair: $playerViewIdPair")
     }
 
     fun showGuestGame(
@@ -112,18 +84,12 @@
         url: String,
         internalEnd: () -> Unit,
     ) {
-        val reused = reuseWebView(container, guestViewIdPair, url)
-        if (reused) {
-            return
-        }
-
-        guestContainer = container
-        val parentContainer: ViewGroup
-
-        parentContainer = FrameLayout(container.context).apply {
-            setBackgroundColor(Color.BLACK)
-            id = View.generateViewId()
-        }
+        showGame(guestSlot, container, url, internalEnd) { frame ->
+            placeGuestFrame(container, frame)
+        }
+    }
+
+    private fun placeGuestFrame(container: ConstraintLayout, parentContainer: ViewGroup) {
         // Index 1 places the frame second among the children; the container must already hold at
         // least one child, or addView throws.
         container.addView(parentContainer, 1)
@@ -153,16 +119,47 @@
         }.also {
             parentContainer.layoutParams = it
         }
-
-        parentContainer.addView(createLoadingView(container.context))
-
-        val guestWebView = WebView(container.context)
-        loadWebView(guestWebView, url) {
-            internalEnd.invoke()
-        }
-        parentContainer.addView(guestWebView)
-        guestViewIdPair = Pair(parentContainer.id, guestWebView.id)
-        Timber.k("guestViewIdPair: $guestViewIdPair")
+    }
+
+    /**
+     * Loads the url in the slot's WebView if the container still holds it. Otherwise builds a new
+     * frame; placeFrame must add that frame to the container and lay it out.
+     */
+    private fun showGame(
+        slot: GameSlot,
+        container: ConstraintLayout,
+        url: String,
+        internalEnd: () -> Unit,
+        placeFrame: (ViewGroup) -> Unit,
+    ) {
+        // The lookup searches the container passed in now, so ids built in a different container
+        // are not found and a new frame is built.
+        val reused = reuseWebView(container, slot, url, internalEnd)
+        if (reused) {
+            return
+        }
+
+        slot.container = container
+        val parentContainer = FrameLayout(container.context).apply {
+            setBackgroundColor(Color.BLACK)
+            id = View.generateViewId()
+        }
+        placeFrame(parentContainer)
+
+        // The loading image goes in first, so the WebView added later draws above it once visible.
+        parentContainer.addView(createLoadingView(parentContainer.context))
+
+        // Each WebView gets its own holder, so a WebView left behind in another container keeps
+        // the callback it was shown with.
+        val endCallback = EndCallback(internalEnd)
+        val webView = WebView(parentContainer.context)
+        loadWebView(webView, url) {
+            endCallback.onInternalEnd.invoke()
+        }
+        parentContainer.addView(webView)
+        slot.viewIdPair = Pair(parentContainer.id, webView.id)
+        slot.endCallback = endCallback
+        Timber.k("${slot.name}ViewIdPair: ${slot.viewIdPair}")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -210,12 +207,10 @@
 
     fun hideAll() {
         // Each slot is hidden only if a container was recorded for it.
-        guestContainer?.let {
-            hideContainer(it, guestViewIdPair)
-        }
-
-        playerContainer?.let {
-            hideContainer(it, playerViewIdPair)
+        listOf(guestSlot, playerSlot).forEach { slot ->
+            slot.container?.let {
+                hideContainer(it, slot.viewIdPair)
+            }
         }
     }
 
@@ -247,9 +242,11 @@
      */
     private fun reuseWebView(
         container: ConstraintLayout,
-        mainIdPair: Pair<Int, Int>,
-        url: String,
+        slot: GameSlot,
+        url: String,
+        internalEnd: () -> Unit,
     ): Boolean {
+        val mainIdPair = slot.viewIdPair
         // Returns true only when both the frame and the WebView are found. The frame is made
         // visible even if the WebView is missing, and the caller then builds a new frame.
         val validPair = isPairValid(mainIdPair)
@@ -260,6 +257,8 @@
                 viewGroup.visibility = View.VISIBLE
                 val webView = viewGroup.findViewById<WebView>(mainIdPair.second)
                 if (webView != null) {
+                    // Replaced before loading, so the new page can only reach its own callback.
+                    slot.endCallback?.onInternalEnd = internalEnd
                     // The same WebView and client load the new URL, so onPageFinished makes it
                     // visible again.
                     webView.loadUrl(url)
@@ -286,6 +285,34 @@
         }
     }
 
+    /**
+     * What the manager remembers about one slot. The name is used in log messages.
+     */
+    private class GameSlot(val name: String) {
+        /**
+         * Recorded only when a fresh frame is built, so hideAll knows where to look; null until
+         * the first build.
+         */
+        var container: ConstraintLayout? = null
+
+        /**
+         * Main view id, webview id. Both ids stay -1 until a frame is built; isPairValid needs
+         * both ids to differ from -1.
+         */
+        var viewIdPair: Pair<Int, Int> = Pair(-1, -1)
+
+        /**
+         * Belongs to the WebView in viewIdPair; null until the first build.
+         */
+        var endCallback: EndCallback? = null
+    }
+
+    /**
+     * Lets a reused WebView run a new callback. Volatile because the show calls write it on the
+     * main thread and the page reads it on the bridge thread.
+     */
+    private class EndCallback(@Volatile var onInternalEnd: () -> Unit)
+
     inner class JavaScriptObject(
         val onInternalEnd: () -> Unit,
     ) {
